The job search management list always shows every feedback entry, whatever its handling result. When there are many entries, users cannot narrow the list to only the unhandled ones, or only the accepted or rejected ones, and a screen cannot show how many entries carry each result. The list should be able to show just the rows with one chosen result code ("0", "1" or "-1"), switch back to showing everything, and report per-result totals. Nothing should change for screens that never choose a result: they keep listing the full model exactly as today.

Today the adapter is a thin window onto `JobSearchManagementModel`. `getCount` returns `model.getSize()`, `getItem` returns `model.getItem(position)`, and `getView` binds `model.getItem(position)`. List positions and model positions are therefore the same thing. The only place where the handling result matters is the switch on `bean.getResult()`, which picks the label text and color for "0", "1" and "-1". There is no way to show a subset of the entries. A screen that wants only the pending feedback would have to build a second model or filter the data itself before handing it over.

The result code is already a per-row attribute that the adapter interprets, so filtering by it belongs here. It is not a generic list concern. The fragment creates the adapter with `new JobSearchManagementAdapter(getActivity())` and hands it a model through `setModel(model)`. Filtering inside the adapter means the fragment can keep one model and only tell the adapter which result to show.

I also considered filtering in the fragment by building a filtered copy of the model. That would duplicate the model's storage and force the fragment to rebuild the copy whenever the model changes. Keeping a mapping from visible positions to model positions inside the adapter is cheaper and keeps the model as the single source. The adapter stores a nullable `resultFilter` and a list of model indices for the rows that match it. A null filter means "no filtering".

The most important constraint is that the unfiltered path behaves exactly as it does now. When `resultFilter` is null, `getCount` still returns `model.getSize()` live, and the position translation is the identity. A fragment that mutates the model and refreshes the list without ever setting a filter sees no difference, not even a stale cached count. Only when a filter is set does `getCount` return the size of the index list. Existing callers therefore keep getting what they get today.

With a filter set, the index list can go stale when the model's contents change. To cover that, I override `notifyDataSetChanged` so that it rebuilds the indices before calling the superclass. Refreshing after a model change is already the normal pattern with a `BaseAdapter`, so the rebuild happens at the moment it is needed without any new call for the fragment to learn. `setModel` also rebuilds, because a new model invalidates the old indices. The public filter setter rebuilds and refreshes in one step by calling the overridden `notifyDataSetChanged`.

The rebuild method does nothing beyond clearing the list when there is no filter. This matters for `setModel`. The constructor leaves the filter null, so calling `setModel` rebuilds nothing and does not touch the model, just as `setModel` only stored the reference before. The rebuild also returns early when the model is null. That way, setting a filter before a model exists does not fail in the rebuild itself. The rest of the adapter keeps its existing assumption that a model has been set before the list asks for anything, as the class comment and the field comment state.

To match a row, I compare with `resultFilter.equals(bean.getResult())` rather than the other way round. The filter is known to be non-null at that point, while the bean's result might not be. The binding switch would still fail on a null result when such a row is shown, but the filter itself must not be the thing that breaks. An empty or null code passed to the setter clears the filter through `TextUtils.isEmpty`, which `getView` already uses. So "show everything" can be expressed either way. Any other string is accepted as is. An unknown code simply matches no rows and gives an empty list, which is an honest answer.

Per-result totals are a separate need. Tabs or headers such as "pending (3)" want counts for every code, whatever is currently shown. So `getResultCount` walks the whole model and ignores the active filter. It uses `TextUtils.equals`, which tolerates nulls on both sides. Computing this from the model each time avoids yet another cache that would need invalidating. The model is a list of feedback entries for one user, so a linear scan is cheap.

In `getView`, the only change is that the bean now comes from `model.getItem(toModelPosition(position))`. All the binding below stays untouched: the avatar URL, the label switch, the scale type, the seconds-to-milliseconds conversion and the budget text. `getItem` gets the same translation, so anything that asks the list for an item gets the row it actually sees. `getItemId` keeps returning 0 as before. The filter gives no reason to change it.

Here is an example. Suppose the model holds four rows whose results are "0", "1", "0" and "-1". Today, and after the change with no filter, `getCount` is 4 and list position 1 binds model row 1, the "1" row labelled with `feedback_ok` in blue. After setting the filter to "0", the indices become [0, 2], so `getCount` is 2 and list position 1 binds model row 2, the second pending row, labelled `feedback_not_handle` in the default colors. `getResultCount("-1")` is 1 in both states, and `getResultCount("0")` is 2.

As a second example, take the same filtered list, and suppose the fragment then changes model row 1's result to "0" and calls `notifyDataSetChanged`. The override rebuilds the indices to [0, 1, 2], and the count becomes 3. Without the override, the count would stay 2 and the newly pending row would never appear. Clearing the filter with null restores the live `model.getSize()` path at once.

View recycling is unaffected. The holder still captures `defaultResultColors` at inflation, and each bind sets both text and color for the three known codes. A recycled row moving between filtered positions is rebound from its translated model row like any other row.

The class header comment has to describe the new behavior. It now says that the list can be limited to one result code and that per-result counts are available. It also keeps the statement that `setModel` must come first, which is still true. Two imports, `ArrayList` and `List` from the standard library, are needed for the index list.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the model exactly, including after the model grows. With a filter, the count and the item order must follow the model's order for the matching rows. `notifyDataSetChanged` must pick up model changes while a filter is active. Null and empty codes must both clear the filter. `getResultCount` must ignore the active filter, and an unknown code must give an empty list.

@@ -2,8 +2,9 @@
  * Lists entries from JobSearchManagementModel, with each row showing the company logo, job title,
  * company name, job description, budget, creation time and a handling-result label. Result codes
  * "0", "1" and "-1" choose the label text. The labels use the layout's own text colors, blue and
- * an orange font color respectively. setModel must be called before the list asks for counts or
- * views, because each list method reads the model.
+ * an orange font color respectively. The list can be limited to the rows of one result code, and
+ * the number of rows per result code can be queried for tabs or headers. setModel must be called
+ * before the list asks for counts or views, because each list method reads the model.
  */
 package com.fenvanix.working.adapter;
 
@@ -26,6 +27,8 @@
 import com.fenvanix.working.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobSearchManagementAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
     private JobSearchManagementModel model;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Result code that rows must carry to be listed, or null to list every row of the model.
+     */
+    private String resultFilter;
+    /**
+     * Model positions of the rows that match resultFilter, in model order. Rebuilt when the model,
+     * the filter or the data changes; unused while no filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public JobSearchManagementAdapter(Context context) {
         this.context = context;
@@ -43,16 +55,53 @@
 
     public void setModel(JobSearchManagementModel model) {
         this.model = model;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only the rows whose result equals the given code ("0", "1" or "-1"). A null or empty
+     * code lists every row again. The list is refreshed right away.
+     */
+    public void setResultFilter(String result) {
+        resultFilter = TextUtils.isEmpty(result) ? null : result;
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the rows of the model carrying the given result code, whatever filter is set.
+     */
+    public int getResultCount(String result) {
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (TextUtils.equals(model.getItem(i).getResult(), result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions follow the model's current contents before the list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return model.getSize();
+        if (resultFilter == null) {
+            return model.getSize();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getItem(position);
+        return model.getItem(toModelPosition(position));
     }
 
     @Override
@@ -81,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JobSearchManagementBean bean = model.getItem(position);
+        JobSearchManagementBean bean = model.getItem(toModelPosition(position));
         CompanyBean companyBean = bean.getCompany();
         // 50 dp is converted to pixels and passed to getImageUrl with the company avatar key.
         int roundRadius = DisplayUtils.dip2px(context, 50);
@@ -131,6 +180,28 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to the model position it shows; without a filter they are the same.
+     */
+    private int toModelPosition(int position) {
+        if (resultFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (resultFilter == null || model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (resultFilter.equals(model.getItem(i).getResult())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView ivPic;
         TextView tvJobName, tvCompanyName, tvJobDesc, tvResult, tvCreatTime, tvMoney;
